When this auth filter lets a request with a valid app key through, any exception from the rest of the filter chain is caught here. It is turned into a 500 whose body is the exception message, often on top of output the servlet already wrote, and the container's own error handling never sees it.

The disable reply for an invalid key also writes its body before it sets the status and content type. That means those settings can be lost.

The filter should only answer for its own work. Failures further down the chain should propagate unchanged, and the disable reply's headers should be set before its body.

Today doFilter wraps everything in one try block: reading the app key, checking it, calling filterChain.doFilter for a valid key, and building and writing the disable instruction for an invalid one. The single catch (Exception e) logs the failure, sets SC_INTERNAL_SERVER_ERROR and prints e.getMessage() to the writer. The comment on that catch already says so: exceptions thrown further down the chain are included. That is the first defect. Once the request has been handed to filterChain.doFilter, the response belongs to whatever servlet or filter sits downstream, not to this filter.

Here is what happens today when a downstream servlet writes some output, commits the response and then throws a ServletException with message "boom". The catch logs it and calls setStatus(500), which does nothing on a committed response. It then calls response.getWriter().print("boom"). That appends the text to the servlet's body, or throws IllegalStateException if the servlet used getOutputStream instead. The exception never reaches the container, so error pages, error-page mappings and any outer filter that reacts to failures are bypassed. The method already declares IOException and ServletException, which are exactly what filterChain.doFilter throws. Letting those propagate is the natural contract for a filter, and it needs no new throws clause.

The second defect is in the invalid-key branch. It calls response.getWriter().print(disableConfiguration) first, then setStatus(SC_OK), then setContentType("application/json"). Under the servlet rules, setContentType after getWriter cannot change the character encoding the writer already uses. If the buffer is flushed during the print, status and content type are both silently ignored. The order should be status, content type, then body. The branch's comment promises a 200 carrying the disable instruction, and that promise should hold no matter how large the serialized string is.

My plan splits the work into three phases. First comes identification: getAppKey and isValidKey run in their own try. A failure there is still answered with a 500 carrying the message, as it is today, and the method returns. Second, a valid key goes to filterChain.doFilter outside any try, so whatever the chain throws leaves this method as it is. Third, the invalid-key branch runs in its own try with the reordered writes, and its failures are again answered with a 500.

Both catch sites need the same error reply, so I move it into one private method next to destroy. It takes the ServletResponse and the exception, logs "error occurred" with the exception as before, and then writes the 500. Keeping one method means the log text, status and body format stay identical to today's for every failure this filter still owns. Copying the three lines into two catch blocks would invite drift.

The helper should also behave sensibly on a response that has already started. If response.isCommitted() is true, changing the status is impossible and appending a message would only corrupt what the client already received. In that case I log and stop. If the response is not committed, I call resetBuffer before setting the status. The reason is the invalid-key branch: if getMobileStats().reportValue throws after the disable instruction has been printed into the buffer, today's code would send a 500 whose body is the disable JSON followed by the exception message. After resetBuffer the client gets only the message, which is what a 500 from this filter is meant to carry. resetBuffer keeps headers, so the content type set in that branch stays. That matches today, where setContentType had also already run by the time the stats call failed.

I considered the narrower alternative of keeping the single try and rethrowing only when the exception came from filterChain.doFilter, for example with a flag set just before the call. That keeps one catch, but it makes the catch decide what to do based on where it came from, and it still has to rewrap checked exceptions to rethrow them. Ending the try before the chain call says the same thing structurally and removes the need for the flag. I also considered wrapping everything in a ServletException. That would change what downstream code sees, and it is not wanted.

appKey and authenticated have to be declared before the first try, because they are used after it. Java's definite assignment rules accept this: the only catch ends with return, so both variables are assigned on every path that reaches the if. I cast the request to HttpServletRequest once into a local, since both getAppKey and getCapabilityVersion need it. That removes two identical casts without changing behaviour.

Here are the two example inputs end to end. First, a request with an invalid key and capability version V. Today the writer receives the serialized disable response first, then status 200, then the JSON content type is requested. After the change the status is 200, the content type is application/json and the same string is printed, in that order. The trace message and the REQUEST_WITH_INVALID_APP_KEY stat with value 1L stay as they are. Second, a valid key where the servlet throws ServletException "boom". Today that gives a logged error and "boom" glued onto whatever the servlet wrote. After the change this filter logs no error and writes nothing, and the ServletException reaches the container.

The disable cache, the lazy getters and getDisableConfiguration are untouched. A null capability version still flows into getDisableConfiguration as before. An exception from isValidKey still yields a 500 with the exception message, now through the helper. If e.getMessage() is null, the body still prints "null" as it does today. I am not changing that text, because clients may rely on the current error body.

The comment on the old catch becomes false and goes away with it. Its content moves into the helper's javadoc and a note at the chain call saying that downstream failures are left to the container. The file header describes what the filter passes on and what it answers directly. I add one sentence there so the error behaviour is documented where a reader looks first.

A test should pin down several behaviours. A FilterChain mock that throws ServletException must see that exact exception propagate out of doFilter, with nothing written to the response. For an invalid key, setStatus(200) and setContentType must be called before getWriter; an ordered mock verification can check this. When the stats call throws after the body is buffered, the response must end with status 500 and a body containing only the exception message. When the response is already committed, the error path must not call setStatus or getWriter.

Callers of the filter are the servlet container only, through the unchanged Filter methods. The new helper is private, so no other file depends on it.

@@ -4,7 +4,8 @@
  * version come from a parameters parser created here. The identification service, instruction
  * builder, serializer and stats are fetched from MdgSpringLookupHelper on first use and then kept
  * in fields. Each disable response is serialized once per capability version and then reused from
- * a synchronized map.
+ * a synchronized map. Failures of the filter's own work are answered with a 500; failures further
+ * down the chain are left to the container.
  */
 package com.evvirex.mdg.webapp;
 
@@ -52,44 +53,54 @@
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException
 	{
+		HttpServletRequest httpRequest = (HttpServletRequest) request;
+		String appKey;
+		boolean authenticated;
 		try
 		{
-			String appKey = parametersParser.getAppKey((HttpServletRequest) request);
+			appKey = parametersParser.getAppKey(httpRequest);
 
 			// checking if application authenticated by Mobile App identification service
-			boolean authenticated = getMobileAppIdentificationService().isValidKey(appKey);
-			if (authenticated)
-			{
-				if (logger.isTraceEnabled())
-				{
-					logger.trace("Application with app_key={} is authenticated", appKey);
-				}
-				// Only the valid-key path continues down the filter chain.
-				filterChain.doFilter(request, response);
-			}
-			else
-			{
-				MOBILE_DC_CAPABILITY capabilityVersion = parametersParser.getCapabilityVersion((HttpServletRequest) request);
-				// An invalid key gets a 200 carrying the disable instruction rather than an error
-				// status, and is counted in the stats.
-				String disableConfiguration = getDisableConfiguration(capabilityVersion);
-				response.getWriter().print(disableConfiguration);
-				((HttpServletResponse) response).setStatus(HttpServletResponse.SC_OK);
-				response.setContentType("application/json");
-				if (logger.isTraceEnabled())
-				{
-					logger.trace("Sending disable instruction to app_key={}", appKey);
-				}
-				getMobileStats().reportValue(MobileStatsType.REQUEST_WITH_INVALID_APP_KEY, 1L);
-			}
+			authenticated = getMobileAppIdentificationService().isValidKey(appKey);
 		}
 		catch (Exception e)
 		{
-			// Any failure becomes a 500 with the exception message as its body, from key lookup to
-			// writing the disable response, including exceptions thrown further down the chain.
-			logger.error("error occurred", e);
-			((HttpServletResponse) response).setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			response.getWriter().print(e.getMessage());
+			// A failure while identifying the app is answered by this filter with a 500.
+			sendErrorResponse(response, e);
+			return;
+		}
+
+		if (authenticated)
+		{
+			if (logger.isTraceEnabled())
+			{
+				logger.trace("Application with app_key={} is authenticated", appKey);
+			}
+			// Only the valid-key path continues down the filter chain. Whatever the rest of the
+			// chain throws is left to the container; this filter does not own that response.
+			filterChain.doFilter(request, response);
+			return;
+		}
+
+		try
+		{
+			MOBILE_DC_CAPABILITY capabilityVersion = parametersParser.getCapabilityVersion(httpRequest);
+			// An invalid key gets a 200 carrying the disable instruction rather than an error
+			// status, and is counted in the stats. Status and content type are set before the
+			// body is written, because they cannot change once the response is committed.
+			String disableConfiguration = getDisableConfiguration(capabilityVersion);
+			((HttpServletResponse) response).setStatus(HttpServletResponse.SC_OK);
+			response.setContentType("application/json");
+			response.getWriter().print(disableConfiguration);
+			if (logger.isTraceEnabled())
+			{
+				logger.trace("Sending disable instruction to app_key={}", appKey);
+			}
+			getMobileStats().reportValue(MobileStatsType.REQUEST_WITH_INVALID_APP_KEY, 1L);
+		}
+		catch (Exception e)
+		{
+			sendErrorResponse(response, e);
 		}
 
 	}
@@ -97,6 +108,23 @@
 	public void destroy()
 	{
 
+	}
+
+	/**
+	 * Answers a failure of this filter's own work with a 500 whose body is the exception message.
+	 * Anything already buffered, such as a disable instruction printed before the failure, is
+	 * discarded first; if the response is already committed, only the log entry remains.
+	 */
+	private void sendErrorResponse(ServletResponse response, Exception e) throws IOException
+	{
+		logger.error("error occurred", e);
+		if (response.isCommitted())
+		{
+			return;
+		}
+		response.resetBuffer();
+		((HttpServletResponse) response).setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		response.getWriter().print(e.getMessage());
 	}
 
 	/**
